The cascading dictionary picker only confirms a selection that is either completely empty or filled at every level. If someone fills the first two of three levels, a toast tells them to pick the third, even where the form would be content with a coarser answer. Let the code that opens the picker state how many leading levels are needed, so that deeper ones may be left blank. The tabs should show which blank levels are optional. A chosen value beneath a blank level must still be refused. Pickers that state nothing must behave as they do now.

The rule I need to loosen sits in onConfirm. It walks the levels until it meets one whose value string is empty and leaves that position in i. Then it refuses whenever i is greater than 0 and different from levels.size(). So exactly two outcomes pass: nothing chosen at the top level, or everything chosen all the way down. Anything in between produces the toast and a false return.

That is a sensible default for a dictionary where only the deepest node means something, but it is fixed in the panel. A form that asks for a region, a city and a district cannot say that region and city are enough. The person using it can only invent a district or empty the whole selection, and both lose information. The panel has no input through which the opening code could express the difference, so this needs a setting and not a correction of the loop.

I want the setting to be a number of leading levels and not a yes or no switch. A switch that permits any partial selection would also let a lone region through in the example above, which is too loose for a form that needs the city. Because levels depend on one another from the top down, one depth describes every useful case: the first so many are needed, the rest are not.

Another route would be to mark each ListCell as needed or not. That spreads the rule over the cells, allows contradictory combinations such as an optional level above a needed one, and reaches into a model class that other forms probably share. The rule is about how this panel confirms its list, so I keep it on the panel as setRequiredDepth, next to setLoader, where the other things configured from outside already live.

The default has to be every level. I express it as ALL_LEVELS, which is Integer.MAX_VALUE, and getRequiredCount takes the smaller of the stored depth and levels.size(). With that clamp the default follows the length of the list without the constructor computing anything, and a depth larger than the list simply means all of it. The sub-form view that opens this panel sets a loader and a listener and then shows it, so it keeps the strict rule without being touched.

Take three levels with values in the first two and no depth stated. Today i ends at 2, which is neither 0 nor 3, so the toast names the third level and the method returns false. Under the new lines countFilledLevels gives 2, getRequiredCount gives 3, and 2 < 3 leads to the same toast with levels.get(2). With the depth set to 2 the comparison becomes 2 < 2, nothing lies below, and execution goes on to the code that follows the check.

With the same depth of 2 and only the first level filled, the count is 1, 1 < 2 holds, and the toast names the second level, which is the one the person really has to fill next. An untouched selection gives 0 and still passes at any depth. I keep that deliberately: an empty result is accepted today, and whether a field may be blank at all is a separate question from how deep a non-empty answer must go.

Relaxing the comparison opens one hole that the strict rule closes by accident. The cells belong to the caller, so a list could arrive with the first level filled, the second blank and the third filled. Today i is 1, which differs from 3, so it is refused. With a depth of 1 the count is also 1, and the length test alone would accept a third-level value hanging under nothing.

That is why the condition also asks hasValueFrom(filled). It looks from the first blank level downwards and refuses if any value turns up there, naming the blank level in the same toast. For a full selection it starts at levels.size(), finds nothing to examine and returns false, so levels.get(filled) is only reached with an index inside the list. If the top level itself is blank, the filled > 0 part keeps the present outcome, even when something lies deeper.

The helpers in onConfirm keep testing the value string with TextUtils.isEmpty, as the loop does now. The tab code uses isValueEmpty instead, and the two probably agree, but I have no reason to depend on that. Swapping one for the other could shift the default result for some odd cell, so each place stays with the test it already has.

People also need to see the rule before they run into it. A tab currently shows the level title while the level is blank and the chosen value afterwards. I let getTabText append （选填） to the title when the level is blank and its index is at or beyond the required count. With a depth of 2, the third tab carries the mark and the first two do not. Under the default no index reaches the count, so the title is returned as it stands, with no string concatenation that could alter it.

Since the tabs now depend on the depth, setRequiredDepth has to redraw them, otherwise a call made after construction would leave old labels in place. refreshTabs already removes tabListener before rebuilding, puts it back afterwards and selects the tab at currentIndex, so calling it from the setter should not start a reload. It also means the order relative to setLoader or setListener does not matter.

A depth below 1 is a caller's mistake. Any non-empty selection counted from the top has at least one level, so 0 would confirm exactly like 1 while labelling even the first tab optional. I reject such values with an IllegalArgumentException. The listener contract deserves a sentence too: onConfirmLevels receives the same full list, and once a smaller depth is set, its trailing cells may be blank. A listener that reads the last cell blindly has to be checked before its form opts in.

Tests should pin the default first: with three levels, counts of 1 and 2 are refused, while 0 and 3 pass. Then, with a depth of 2, a count of 1 is refused naming the second level and a count of 2 reaches the listener. The gap case with a depth of 1 must be refused, a depth of 5 on three levels must act like the default, and 0 must throw. For the tabs, one check that only the blank third level carries the mark at depth 2, and that it shows its plain value once chosen, is enough.

@@ -5,6 +5,8 @@
  * applied only if its callback is still currentLoad. The caller's ListCell objects are changed in
  * place, and confirm, cancel and dismissal report that same list to the GroupSelectListener.
  * Setting the listener starts loading level 0, so the loader should be set first.
+ * A non-empty selection must fill every level unless setRequiredDepth asks for fewer; the levels
+ * beyond that depth may then stay empty and are marked as optional on their tabs.
  */
 package com.lorvetec.common.dialog;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class GroupPanel<T> extends BasePanel implements ItemSelectListener {
+    /**
+     * Required depth that asks for every level, however many there are; this is the default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Appended to the tab title of an empty level that may be left out.
+     */
+    private static final String OPTIONAL_MARK = "（选填）";
+
+    /**
+     * How many leading levels a non-empty selection has to fill; may exceed the number of levels.
+     */
+    private int requiredDepth = ALL_LEVELS;
+
     /**
      * Index of the level whose items are shown; set by selectLevel only within range.
      */
@@ -132,6 +149,46 @@
         return Math.max(2, dm.widthPixels / targetWidth);
     }
 
+    /**
+     * The required depth limited to the levels that exist.
+     */
+    private int getRequiredCount() {
+        return Math.min(requiredDepth, levels.size());
+    }
+
+    /**
+     * Number of filled levels before the first empty one, or levels.size() when all are filled.
+     */
+    private int countFilledLevels() {
+        int count = 0;
+        while (count < levels.size() && !TextUtils.isEmpty(levels.get(count).getValueString())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether any level at or below the given index holds a value.
+     */
+    private boolean hasValueFrom(int index) {
+        for (int i = index; i < levels.size(); i++) {
+            if (!TextUtils.isEmpty(levels.get(i).getValueString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CharSequence getTabText(ListCell level, int index) {
+        if (!level.isValueEmpty()) {
+            return level.getValueString();
+        }
+        if (index < getRequiredCount()) {
+            return level.getTitle();
+        }
+        return level.getTitle() + OPTIONAL_MARK;
+    }
+
     private void refreshTabs() {
         tabLayout.removeOnTabSelectedListener(tabListener);
         tabLayout.removeAllTabs();
@@ -139,30 +196,23 @@
             ListCell level = levels.get(i);
             boolean checked = currentIndex == i;
             TabLayout.Tab tab = tabLayout.newTab();
-            // Tabs show the chosen value, or the level title when it is empty; only the tab at
-            // currentIndex is added as selected.
-            tab.setText(level.isValueEmpty() ? level.getTitle() : level.getValueString());
+            // Tabs show the chosen value, or the level title when it is empty, with a mark if the
+            // level is optional; only the tab at currentIndex is added as selected.
+            tab.setText(getTabText(level, i));
             tabLayout.addTab(tab, checked);
         }
         tabLayout.addOnTabSelectedListener(tabListener);
     }
     @Override
     public boolean onConfirm() {
-        // i stops at the first level with an empty value, or at levels.size() when every level is
-        // filled.
-        int i = 0;
-        for (; i < levels.size(); i++) {
-            ListCell level = levels.get(i);
-            String valueString = level.getValueString();
-            if (TextUtils.isEmpty(valueString)) {
-                break;
-            }
-        }
-
-        // A partial prefix is rejected: with three levels and the first two filled, i is 2 and the
-        // toast names the third level. Both an empty selection (i = 0) and a full one pass.
-        if (i > 0 && i != levels.size()) {
-            FormCell listCell = levels.get(i);
+        int filled = countFilledLevels();
+
+        // A prefix shorter than the required depth is rejected: with three levels, all required,
+        // and the first two filled, filled is 2 and the toast names the third level. A value
+        // below an empty level is rejected at any depth. Both an empty selection (filled = 0) and
+        // a full one pass.
+        if (filled > 0 && (filled < getRequiredCount() || hasValueFrom(filled))) {
+            FormCell listCell = levels.get(filled);
             Toast.makeText(getContext(), "级联字典：请选择" + listCell.getTitle() + "相关的字典项。", Toast.LENGTH_SHORT)
                     .show();
             return false;
@@ -210,6 +260,20 @@
         listener.onCancelLevels(levels);
         this.dismissManually();
         return true;
+    }
+
+    /**
+     * Sets how many leading levels a non-empty selection has to fill before it can be confirmed.
+     * Deeper levels become optional. A depth beyond the last level, such as ALL_LEVELS, asks for
+     * all of them; an entirely empty selection can be confirmed at any depth.
+     */
+    public void setRequiredDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        requiredDepth = depth;
+        // The optional marks on the tabs depend on the depth.
+        refreshTabs();
     }
 
     public void setLoader(FieldResolver loader) {
@@ -343,6 +407,9 @@
     }
 
     public interface GroupSelectListener {
+        /**
+         * Receives every level; those beyond the required depth may be empty.
+         */
         boolean onConfirmLevels(List<ListCell> sources);
 
         boolean onCancelLevels(List<ListCell> sources);
